The TBCUSTOMER row class already resolves any Attribute to its column position, but it offers nothing generic on top of that. To read, write or ask the type of a column, a caller has to know which typed getter or setter to call, and whether it holds a String or a Timestamp. The VARCHAR or TIMESTAMP type of each column is known only inside the switch cases. Mapping code needs three things by Attribute: the column's SQL type, its current value, and a way to set it. A value of the wrong type must be rejected clearly, not stored into the wrong field.

Today the class holds twenty-seven fields and reaches them in two ways. The first is the typed accessors: getCREDIT_CLASS, setCREDIT_CLASS and so on. The other mapping code uses the first way, for example setting the credit class straight on the row. The second is the Attribute-driven methods: getColumnName, setAttribute, setParameter and isNull. Each of these resolves the attribute through checkRank to a position in _cols, and all but getColumnName then switch on that position. What the second way lacks is a plain read and write of the value. setAttribute can only fill a field from a ResultSet, and setParameter can only push a field into a PreparedStatement. isNull tells you whether a field is set but not what it holds.

The type of each column is not written down anywhere a caller can reach. It exists only as a pattern inside the switches. Positions 4, 6, 16 and 17 call getTimestamp in setAttribute, and the same positions pass Types.TIMESTAMP to setNull in setParameter. Every other position uses getString and Types.VARCHAR. The comment in setAttribute even lists those four positions by hand. Generic code that wants to compare two rows, copy a column from one row to another, or build a NULL binding of its own would have to repeat that knowledge.

So I want three things, all keyed by Attribute. The first is the java.sql.Types code of the column. The second is the current value as an Object. The third is a setter that takes an Object. The setter must also check that the value fits the field, because an Object parameter would otherwise let a Timestamp reach the cast for a String field and fail there with a bare ClassCastException.

For the type, I prefer a static table parallel to _cols over a switch. The type of a column is a fact about the column, just as its name is. _cols is already a plain array indexed by position, and getColumnName is just checkRank followed by an array read. A _types array with one Types code per position lets getColumnType read the same way. Each entry carries the column name in a trailing comment, so the two arrays can be checked side by side. Only positions 4, 6, 16 and 17 hold Types.TIMESTAMP. The other twenty-three hold Types.VARCHAR, which matches the codes setParameter already hands to setNull.

For the value, a table will not do, because the fields are real instance fields and Java gives me no index over them short of reflection. This class already avoids reflection at run time: it reflects once in the static block and switches afterwards. So getColumnValue and setColumnValue become two more switches over the same positions, case for case in the same order as setAttribute. That keeps the rule that every per-attribute method works on the position that checkRank returns, never on the raw rank.

I considered rewriting isNull on top of getColumnValue, so it becomes a single comparison with null, and collapsing some of setParameter onto _types at the same time. I am not doing that now. isNull falls back to false for a position with no case, and a getColumnValue fallback naturally returns null. Routing one through the other would turn that fallback into true. The fallback is unreachable today, but I do not want existing methods to change behaviour as a side effect of adding new ones. Instead, getColumnValue mirrors isNull exactly. For every position in _cols, isNull(atr) is true exactly when getColumnValue(atr) returns null, and the comment on getColumnValue says so.

For setColumnValue, the type check sits in two small private helpers, asString and asTimestamp. Each accepts null or an instance of its type and returns it cast. Anything else throws EpiIllegalArgumentException built from Msg.def.get(42, atr.getName()). That message id is what checkRank already uses for a bad attribute, with the attribute name as the argument. A wrong-typed value is the same kind of caller error about the same attribute, so the caller sees a familiar exception naming the attribute. The helper throws before the assignment runs, so the field keeps its old value. A null value is accepted and clears the field. After that, isNull reports true, and setParameter binds NULL with the column's SQL type, which is the same state a NULL column read through setAttribute leaves behind.

Here is an example. Suppose the attribute with rank 3 is named CUSTOMER_ID, so _ranks[3] is 8. With the present code, getColumnName gives "CUSTOMER_ID". The value can only be had by calling getCUSTOMER_ID directly, and the type only by knowing that position 8 is not among the Timestamp positions. With the new methods, getColumnType gives Types.VARCHAR, which is 12. getColumnValue gives whatever CUSTOMER_ID holds, say "C100". setColumnValue with "C200" stores it, and setParameter then binds "C200" with setString. Calling setColumnValue with a Timestamp for that attribute throws EpiIllegalArgumentException naming CUSTOMER_ID, and CUSTOMER_ID stays "C200".

A second example is an attribute that resolves to position 4, CTDB_CRE_DATETIME. getColumnType gives Types.TIMESTAMP, which is 93, the same code setParameter passes to setNull for that field. setColumnValue with a Timestamp stores it, setColumnValue with the String "2020-01-01" is rejected, and setColumnValue with null clears it so that isNull returns true.

Edge cases mostly reuse what checkRank already guarantees. A rank outside _ranks throws EpiIllegalArgumentException before any array or switch is touched, and that covers getColumnType as well. A null attribute fails with NullPointerException at getRank, as it does for every other per-attribute method. Because _types is indexed by the value checkRank returns, which is always an indexOf result from 0 to 26, _types must have exactly as many entries as _cols. I am keeping that as a documented invariant next to the existing note that the switches must move with _cols, rather than inventing a new failure message for the static block.

The comments have to follow. The javadoc on _cols says "all three switches" must change when a name is inserted. That becomes five switches plus the _types entry. The class header lists the methods that share the position mapping, and it gains the three new ones and a sentence on _types. The comment at case 4 of setAttribute tells maintainers to use the getter matching the field type, and it should now also point at _types. The note at case 4 of setParameter about Types.TIMESTAMP should say that getColumnType reports the same code. The isNull comment should say that getColumnValue and setColumnValue use the same mapping.

Nothing existing changes for callers. The typed getters and setters are untouched, so direct calls such as setting CREDIT_CLASS keep working. setAttribute, setParameter, isNull, getColumnName and the load time handling keep their bodies; only comments inside them change. No import is needed: Types and Timestamp are already imported, and Msg, EpiIllegalArgumentException and Attribute are already in use. One thing still to check is that the superclass probably declares none of these three method names. I chose column-prefixed names partly to make a clash unlikely.

A test should first walk every attribute returned by Attribute.getAttributes for the class. For each one, it should assert that getColumnType agrees with the setNull type setParameter uses, which a mocked PreparedStatement can capture. It should also assert that getColumnValue is null exactly when isNull is true, both on a fresh row and after setting every field. A round trip per column should pass too: setColumnValue then getColumnValue returns the same object, and setColumnValue with null makes isNull true. Finally, a wrong-typed value in both directions, a Timestamp into a VARCHAR column and a String into a TIMESTAMP column, should throw EpiIllegalArgumentException and leave the previous value in place.

@@ -1,10 +1,13 @@
 /*
  * Holds one TBCUSTOMER row as 27 String and Timestamp fields and copies values between those
- * fields and JDBC. The static block maps each reflected Attribute's rank to a position in _cols.
- * checkRank applies that map, so getColumnName, setAttribute, setParameter and isNull all work on
- * the same column position. setAttribute fills a field from a ResultSet column, setParameter binds
- * a field to a PreparedStatement placeholder, and isNull reports whether a field is unset. A load
- * time is kept apart from the row data and only ever moves forward.
+ * fields and JDBC. The static block maps each reflected Attribute's rank to a position in _cols,
+ * and _types records the java.sql.Types code of the column at each position. checkRank applies
+ * that map, so getColumnName, getColumnType, setAttribute, setParameter, isNull, getColumnValue
+ * and setColumnValue all work on the same column position. setAttribute fills a field from a
+ * ResultSet column, setParameter binds a field to a PreparedStatement placeholder, and isNull
+ * reports whether a field is unset. getColumnValue and setColumnValue read and write a field by
+ * Attribute without the caller naming its typed accessor. A load time is kept apart from the row
+ * data and only ever moves forward.
  */
 package mellano.oms.osmediation.db;
 
@@ -32,8 +35,9 @@
     private static final int[] _ranks;
     /**
      * The names are in alphabetical order, and each position is the case label used for that
-     * column in setAttribute, setParameter and isNull. Inserting or reordering a name shifts every
-     * later position, so all three switches must be changed to match.
+     * column in setAttribute, setParameter, isNull, getColumnValue and setColumnValue. Inserting
+     * or reordering a name shifts every later position, so all five switches and the matching
+     * entry in _types must be changed to match.
      */
     private static final String[] _cols = {
 		"APM_MODIFIER_ID",
@@ -65,6 +69,42 @@
 		"TITLE"
 	};
 
+    /**
+     * The java.sql.Types code of each column, parallel to _cols: position i here describes the
+     * column named at position i there, so both arrays must have the same length. VARCHAR columns
+     * are held in String fields and TIMESTAMP columns in Timestamp fields, and setParameter binds
+     * NULL with the same codes. Read only through getColumnType.
+     */
+    private static final int[] _types = {
+		Types.VARCHAR,		// APM_MODIFIER_ID
+		Types.VARCHAR,		// COMMUNICATION_LANGUAGE
+		Types.VARCHAR,		// CREDIT_CLASS
+		Types.VARCHAR,		// CTCV_CONV_ID
+		Types.TIMESTAMP,	// CTDB_CRE_DATETIME
+		Types.VARCHAR,		// CTDB_LAST_UPDATOR
+		Types.TIMESTAMP,	// CTDB_UPD_DATETIME
+		Types.VARCHAR,		// CURRENCY
+		Types.VARCHAR,		// CUSTOMER_ID
+		Types.VARCHAR,		// CUSTOMER_RANK
+		Types.VARCHAR,		// CUSTOMER_TYPE
+		Types.VARCHAR,		// CYCLE_CODE
+		Types.VARCHAR,		// ENTITY_TYPE
+		Types.VARCHAR,		// FIRST_NAME
+		Types.VARCHAR,		// IS_ANONYMOUS
+		Types.VARCHAR,		// LAST_NAME
+		Types.TIMESTAMP,	// LAST_READ_FROM_EXT_SYS
+		Types.TIMESTAMP,	// LST_PREVNTEL_CHK
+		Types.VARCHAR,		// MARKET_SEGMENT
+		Types.VARCHAR,		// OFFICIAL_ADDRESS_ID
+		Types.VARCHAR,		// OFFICIAL_LANGUAGE
+		Types.VARCHAR,		// PRIVACY_PREFERENCES
+		Types.VARCHAR,		// RES_POOL_ID
+		Types.VARCHAR,		// ROOT_CUST_ID
+		Types.VARCHAR,		// SITE_ID
+		Types.VARCHAR,		// SUB_TYPE
+		Types.VARCHAR		// TITLE
+	};
+
     static {
         // Each rank is used directly as an index into _ranks, so ranks must run from 0 to
         // atrs.length - 1. A rank outside that range fails with ArrayIndexOutOfBoundsException
@@ -403,6 +443,16 @@
         return _cols[rank];
     }
 
+    /**
+     * Resolves the attribute through checkRank and returns the java.sql.Types code of that
+     * column from _types. The attribute that yields "CUSTOMER_ID" from getColumnName yields
+     * Types.VARCHAR here, and one that yields "CTDB_CRE_DATETIME" yields Types.TIMESTAMP.
+     */
+    public int getColumnType(Attribute atr) {
+        int rank = checkRank(atr);
+        return _types[rank];
+    }
+
     public int getDependencyOrder() {
         return _dependencyOrder;
     }
@@ -429,7 +479,7 @@
 			case 4:
 				// The four Timestamp columns (positions 4, 6, 16 and 17) are read with
 				// getTimestamp. Every other column is read with getString, so a new column must
-				// use the getter that matches its field type.
+				// use the getter that matches its field type and its entry in _types.
 				CTDB_CRE_DATETIME = rs.getTimestamp(index);
 				break;
 			case 5:
@@ -541,7 +591,8 @@
 			case 4:
 				if (CTDB_CRE_DATETIME == null) {
 					// Timestamp fields pass Types.TIMESTAMP to setNull. Giving VARCHAR here would
-					// not match the column's declared type.
+					// not match the column's declared type, which getColumnType also reports
+					// from _types.
 					pstmt.setNull(index, Types.TIMESTAMP);
 				} else {
 					pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
@@ -705,8 +756,9 @@
     }
     
     public boolean isNull(Attribute atr){
-		// Uses the same position mapping as setAttribute and setParameter, so it reports on the
-		// field that setParameter would bind for the same attribute.
+		// Uses the same position mapping as setAttribute, setParameter, getColumnValue and
+		// setColumnValue, so it reports on the field that setParameter would bind for the same
+		// attribute.
 		int rank = checkRank(atr);
 		switch (rank) {
 				case 0:
@@ -771,6 +823,191 @@
 	}
 
     /**
+     * Returns the field of the column that the attribute resolves to, as a String for VARCHAR
+     * columns and as a Timestamp for TIMESTAMP columns, or null when the field is unset. It uses
+     * the same position mapping as isNull, so for every column in _cols isNull(atr) is true
+     * exactly when this returns null.
+     */
+    public Object getColumnValue(Attribute atr) {
+        int rank = checkRank(atr);
+        switch (rank) {
+			case 0:
+				return APM_MODIFIER_ID;
+			case 1:
+				return COMMUNICATION_LANGUAGE;
+			case 2:
+				return CREDIT_CLASS;
+			case 3:
+				return CTCV_CONV_ID;
+			case 4:
+				return CTDB_CRE_DATETIME;
+			case 5:
+				return CTDB_LAST_UPDATOR;
+			case 6:
+				return CTDB_UPD_DATETIME;
+			case 7:
+				return CURRENCY;
+			case 8:
+				return CUSTOMER_ID;
+			case 9:
+				return CUSTOMER_RANK;
+			case 10:
+				return CUSTOMER_TYPE;
+			case 11:
+				return CYCLE_CODE;
+			case 12:
+				return ENTITY_TYPE;
+			case 13:
+				return FIRST_NAME;
+			case 14:
+				return IS_ANONYMOUS;
+			case 15:
+				return LAST_NAME;
+			case 16:
+				return LAST_READ_FROM_EXT_SYS;
+			case 17:
+				return LST_PREVNTEL_CHK;
+			case 18:
+				return MARKET_SEGMENT;
+			case 19:
+				return OFFICIAL_ADDRESS_ID;
+			case 20:
+				return OFFICIAL_LANGUAGE;
+			case 21:
+				return PRIVACY_PREFERENCES;
+			case 22:
+				return RES_POOL_ID;
+			case 23:
+				return ROOT_CUST_ID;
+			case 24:
+				return SITE_ID;
+			case 25:
+				return SUB_TYPE;
+			case 26:
+				return TITLE;
+        }
+        // As in isNull, this line is reached only if _cols gains entries without matching cases.
+        return null;
+    }
+
+    /**
+     * Stores val in the field of the column that the attribute resolves to. null clears the
+     * field, so isNull then reports true and setParameter binds NULL. A VARCHAR column accepts
+     * only a String and a TIMESTAMP column only a Timestamp. Any other value fails with
+     * EpiIllegalArgumentException naming the attribute and leaves the field unchanged.
+     */
+    public void setColumnValue(Attribute atr, Object val) {
+        int rank = checkRank(atr);
+        switch (rank) {
+			case 0:
+				APM_MODIFIER_ID = asString(atr, val);
+				break;
+			case 1:
+				COMMUNICATION_LANGUAGE = asString(atr, val);
+				break;
+			case 2:
+				CREDIT_CLASS = asString(atr, val);
+				break;
+			case 3:
+				CTCV_CONV_ID = asString(atr, val);
+				break;
+			case 4:
+				CTDB_CRE_DATETIME = asTimestamp(atr, val);
+				break;
+			case 5:
+				CTDB_LAST_UPDATOR = asString(atr, val);
+				break;
+			case 6:
+				CTDB_UPD_DATETIME = asTimestamp(atr, val);
+				break;
+			case 7:
+				CURRENCY = asString(atr, val);
+				break;
+			case 8:
+				CUSTOMER_ID = asString(atr, val);
+				break;
+			case 9:
+				CUSTOMER_RANK = asString(atr, val);
+				break;
+			case 10:
+				CUSTOMER_TYPE = asString(atr, val);
+				break;
+			case 11:
+				CYCLE_CODE = asString(atr, val);
+				break;
+			case 12:
+				ENTITY_TYPE = asString(atr, val);
+				break;
+			case 13:
+				FIRST_NAME = asString(atr, val);
+				break;
+			case 14:
+				IS_ANONYMOUS = asString(atr, val);
+				break;
+			case 15:
+				LAST_NAME = asString(atr, val);
+				break;
+			case 16:
+				LAST_READ_FROM_EXT_SYS = asTimestamp(atr, val);
+				break;
+			case 17:
+				LST_PREVNTEL_CHK = asTimestamp(atr, val);
+				break;
+			case 18:
+				MARKET_SEGMENT = asString(atr, val);
+				break;
+			case 19:
+				OFFICIAL_ADDRESS_ID = asString(atr, val);
+				break;
+			case 20:
+				OFFICIAL_LANGUAGE = asString(atr, val);
+				break;
+			case 21:
+				PRIVACY_PREFERENCES = asString(atr, val);
+				break;
+			case 22:
+				RES_POOL_ID = asString(atr, val);
+				break;
+			case 23:
+				ROOT_CUST_ID = asString(atr, val);
+				break;
+			case 24:
+				SITE_ID = asString(atr, val);
+				break;
+			case 25:
+				SUB_TYPE = asString(atr, val);
+				break;
+			case 26:
+				TITLE = asString(atr, val);
+				break;
+        }
+    }
+
+    /**
+     * Checks a value for a VARCHAR column. null passes through and clears the field. Anything
+     * other than a String is rejected before the field is assigned.
+     */
+    private static String asString(Attribute atr, Object val) {
+        if (val == null || val instanceof String) {
+            return (String) val;
+        }
+        String msg = Msg.def.get(42, atr.getName());
+        throw new EpiIllegalArgumentException(msg);
+    }
+
+    /**
+     * Checks a value for a TIMESTAMP column. null passes through and clears the field. Anything
+     * other than a Timestamp is rejected before the field is assigned.
+     */
+    private static Timestamp asTimestamp(Attribute atr, Object val) {
+        if (val == null || val instanceof Timestamp) {
+            return (Timestamp) val;
+        }
+        String msg = Msg.def.get(42, atr.getName());
+        throw new EpiIllegalArgumentException(msg);
+    }
+
+    /**
      * Shared gate for all per-attribute methods. A null atr fails with NullPointerException at
      * getRank, before any bounds check.
      */
